Strings read from a properties file on disk ignore the locale: setLocale does nothing for them, so a theme folder's index.properties always shows the same names. Files beside it named for the language or country, such as index_fr.properties, should override its entries.

For a Strings made from a File, bundleName is null, and setLocale starts with "if (bundleName == null) return;". A theme reader that calls setLocale(Locale.getDefault()) on its strings therefore gets nothing from the call. The file-based instance holds one Properties read once in getStrings(File), and it has no way to find a translated sibling. Bundles get this for free from ResourceBundle, so folder-based text is the only text that cannot be localized.

I am not switching these files to ResourceBundle. The key rewriting exists so that keys with spaces, such as "Dark Blue", still load, and that logic has to stay in the path. Instead I move the reading loop into a static read(File, Properties defaults) that returns a Properties built on the given defaults. getStrings(File) keeps the file in a new field and calls setLocale. setLocale reads the base file, then for the language and then the language plus country it looks for base_lang.ext and base_lang_COUNTRY.ext beside it. Each one that exists is layered on top with new Properties(previous). get() already calls properties.getProperty, which falls through to the defaults, so a key missing from the French file still answers from the base file. That is the same parent chain a bundle has.

There are some edge cases. A file name without a dot gets an empty extension. A locale with an empty language, such as the root locale, stops before any lookup, and an empty country stops after the language. A relative file with no parent still works, because new File(null, child) is allowed. Missing siblings are skipped with isFile, so a missing sibling never prints the existing stack trace. A test should pin down the overrides, the fallback to base keys, and calling setLocale(Locale.ENGLISH) after French, which must drop the French values.

Take index.properties with "Dark Blue=My Dark Blue" and index_fr.properties with "Dark Blue=Bleu foncé", under locale fr_FR. Today get("Dark Blue") answers "My Dark Blue". With the change it answers "Bleu foncé", and a key found only in index.properties still answers its base value. Callers will notice one thing: getStrings(File) now applies the default locale's siblings right away.

@@ -19,6 +19,8 @@
 	final String bundleName;
 	ResourceBundle bundle;
 	Properties properties;
+	/** the properties file read from disk, or null for a bundle */
+	File file;
 
 	Strings(String bundleName) {
 		this.bundleName = bundleName;
@@ -38,11 +40,19 @@
 	/**
 	 * Reads a properties file from disk. A key may hold spaces before its "=" ("Dark Blue=My Dark
 	 * Blue", as a theme folder's index.properties names its categories). A file that cannot be
-	 * read gives no entries.
+	 * read gives no entries. Files beside it named for the locale, such as "index_fr.properties" and
+	 * "index_fr_CA.properties", override its entries when they exist.
 	 */
 	public static Strings getStrings(File file) {
 		Strings s = new Strings(null);
-		s.properties = new Properties();
+		s.file = file;
+		s.setLocale(Locale.getDefault());
+		return s;
+	}
+
+	/** Reads one properties file, falling back to the defaults for keys it does not hold. */
+	static Properties read(File file, Properties defaults) {
+		Properties p = new Properties(defaults);
 		try {
 			StringBuilder b = new StringBuilder();
 			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
@@ -50,17 +60,34 @@
 				boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
 				b.append(eq > 0 && !comment ? line.substring(0, eq).trim().replaceAll("(?<!\\\\) ", "\\\\ ") + line.substring(eq) : line).append('\n');
 			}
-			s.properties.load(new StringReader(b.toString()));
+			p.load(new StringReader(b.toString()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return s;
+		return p;
 	}
 
-	/** Loads the bundle again for the given locale. */
+	/** Loads the bundle, or the file and its files for the locale, again for the given locale. */
 	public void setLocale(Locale locale) {
-		if (bundleName == null)
+		if (bundleName == null) {
+			if (file != null) {
+				properties = read(file, null);
+				String name = file.getName();
+				int dot = name.lastIndexOf('.');
+				String base = dot < 0 ? name : name.substring(0, dot);
+				String ext = dot < 0 ? "" : name.substring(dot);
+				String suffix = "";
+				for (String part : new String[] { locale.getLanguage(), locale.getCountry() }) {
+					if (part.length() == 0)
+						break;
+					suffix += "_" + part;
+					File f = new File(file.getParentFile(), base + suffix + ext);
+					if (f.isFile())
+						properties = read(f, properties);
+				}
+			}
 			return;
+		}
 		try {
 			bundle = ResourceBundle.getBundle(bundleName, locale);
 		} catch (MissingResourceException e) {
